The followed-matches list and its pull-to-refresh widget drift out of step with the server replies. A follow-toggle reply that lands during a pull-to-refresh ends the refresh before the list has arrived. A failed refresh is shown as successful and leaves a blank list with no empty view. After the first page, the footer still offers load-more even when that page already holds every followed match. When the user unfollows the last visible row, the screen goes blank, although later pages may still hold follows. The list, the empty view and the refresh footer should always match what the list replies say.

Today initServerResponse starts by looking at the refresh layout's state. If the state is Refreshing, it calls finishRefresh() and setNoMoreData(false) without checking the reply type. The Loading branch checks resp._type == 1, but the Refreshing branch does not. A user can tap the favourite icon and then pull to refresh, which queues a userFollowMatch request ahead of the page-1 request. The _type 2 reply then closes the header while the rows are still cleared by the refresh listener. When the page-1 reply arrives, the state is no longer Refreshing, so nothing settles the footer from that page. The user sees the refresh end on an empty list and the rows appear afterwards.

The same Refreshing branch ignores resp.success(). A failed page-1 reply still calls finishRefresh(), which the widget shows as a success. The refresh listener has already cleared footFollowList and notified the adapter. The failed reply never reaches setDataIntoAdapter, because that call sits inside the success switch. So neither the recycler nor the layoutNo visibility changes, and the user is left looking at an empty recycler with no message. The first load has the same gap when it fails.

The footer is a third issue. Only a load-more reply ever calls finishLoadMoreWithNoMoreData, so the footer is only set when the user pulls up. After a refresh the footer is always reset with setNoMoreData(false), and after the first load it is never touched. Take a user with 8 followed matches and pageSize 10. Page 1 returns 8 rows with count 8, and the footer still invites a pull-up. That pull-up raises pageNum to 2, sends a request that can only come back empty, and only then shows the end of the list. The page already says it is the last one, because count is not larger than the rows it brings.

The unfollow path removes the row through indexOf, remove and notifyItemRemoved, and that part works. But nothing looks at the list afterwards. If the removed row was the last one shown, the recycler stays visible and empty, and the empty view never appears. Simply showing the empty view would also be wrong. With count 15 and only page 1 of 10 loaded, unfollowing all ten leaves five follows on the server that the user could no longer reach. Once the list is empty, the right thing is to ask for page 1 again and let that reply decide between rows and the empty view.

My plan is to move all refresh-widget handling into one private method that initServerResponse calls only for _type 1 replies. Follow replies then never touch the header or footer. The alternative would be to add _type checks to every branch of the existing if/else chain, as the Loading branch already does. But then the success and failure handling of refresh, load-more and first load would stay tangled with the follow-queue logic in the same method. A separate method also keeps one fact clear: it runs before setDataIntoAdapter, so footFollowList still holds the rows from before this page. The existing count comparison already relies on that.

Inside that method, a Refreshing state with a successful reply calls finishRefresh() and then sets setNoMoreData from whether page 1 is already the last page. A failed refresh calls finishRefresh(false) so the header shows the failure, and keeps the old setNoMoreData(false). That way I change nothing about load-more after a failure beyond what the task asks. The Loading branch keeps its behaviour: on failure pageNum is stepped back and finishLoadMore(false) is called, and on success the footer is finished normally or with no more data. A third branch covers a successful reply that arrives with no refresh running while pageNum is 1. That is the first load and the reload after the last unfollow. It sets the footer from page 1 in the same way.

The "is this the last page" test becomes a small helper shared by the page-1 and load-more cases. It takes the page and the number of rows held before the page. An empty or missing page, or a missing data list, counts as last. Otherwise the page is last when getCount() is at most the held rows plus the page size. The old code compared with equality. I use at most, because a count that the held rows plus this page already reach or pass cannot have another page behind it. With equality, any mismatch would keep offering load-more. The old empty check also called getData().size() on a possibly null list, and the helper treats that case as an empty page. The example from the old comment still holds and moves with the check: count 25, 20 rows held and a page of 5 gives 25, so loading stops; with count 30 it finishes normally.

For the failed list reply, I add an else branch after the success switch, for _type 1 only. It calls a helper that shows layoutNo and hides the recycler when footFollowList is empty. It does nothing when rows are held. So a failed load-more, which keeps its rows, leaves the screen alone. A failed first load or failed refresh, whose list is empty, now shows the empty view. setDataIntoAdapter already hides the recycler and shows layoutNo in its empty branch, so I let that branch call the same helper. That gives one definition of what the empty view means. Since the helper is only reached there when footFollowList.size() is zero, nothing changes for that path.

For the unfollow path, after a successful removal I check whether footFollowList is empty. If it is, I reset pageNum to 1 and call getMatchData with showLoading false, so no loading dialog covers a screen the user just acted on. The reply comes back as a normal _type 1. setDataIntoAdapter sees pageNum 1 and replaces the list, or shows the empty view when the page is empty. The new page-1 branch has already set the footer by then, since settleRefreshLayout runs before setDataIntoAdapter. Older entries left in followQueue point at rows from the old list. indexOf already returns -1 for them, so they remove nothing, as before.

An example with the new lines: the user pulls to refresh after tapping unfollow, and the _type 2 reply comes first. The state is Refreshing, but the reply is not a list reply, so the header keeps spinning. The follow row is dequeued as before. Its indexOf is -1, because the refresh cleared the list, so nothing is removed. Then page 1 arrives with 8 rows and count 8. finishRefresh() runs and setNoMoreData(true) is set, because 8 is at most 0 plus 8. The rows appear, and the footer already reads as the end of the list. Before, the header closed on the follow reply, the footer was re-enabled, and a useless page-2 request waited for the user's next pull-up.

A second example: with 3 rows shown and count 3, the user unfollows all three. Before, the third removal left a visible, empty recycler. Now the third removal empties the list and triggers a quiet page-1 request. If the server returns nothing, setDataIntoAdapter's empty branch shows layoutNo, and the page-1 branch of the new method sets no more data, because the page is empty.

There are edge cases to keep in mind. A failed page-1 reload after the last unfollow goes through the new failure branch and shows the empty view, which is honest, since no rows are held. A load-more that fails while rows are held steps pageNum back and leaves the screen alone. The third branch is guarded by pageNum == 1, so a stray list reply for a later page that arrives with no refresh running does not touch the footer. RefreshState stays in use inside the new method, so the imports do not change. finishRefresh(boolean) belongs to the same refresh library whose finishLoadMore(false) the file already calls.

A test should pin down four things. A _type 2 reply during Refreshing must not finish the refresh. A failed page-1 reply with an empty list must leave layoutNo visible and the header in its failed state. A first page whose count equals its size must set no more data without a second request. Unfollowing the last shown row must send exactly one page-1 request with showLoading false and must not show the empty view until that request's reply comes back empty. The load-more example with counts 25 and 30 should still stop or continue as described.

@@ -121,29 +121,10 @@
 
     @Override
     public int initServerResponse(CommonResponse resp) {
-        // Refresh state is finished whatever the reply type, and setNoMoreData(false) re-enables
-        // load-more after an earlier end of data.
-        if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
-            binding.refreshLayoutView.finishRefresh();
-            binding.refreshLayoutView.setNoMoreData(false);
-        } else if (binding.refreshLayoutView.getState() == RefreshState.Loading && resp._type == 1) {
-            if (!resp.success()) {
-                // Rolling the page back lets the next load-more ask for the same page again.
-                pageNum--;
-                binding.refreshLayoutView.finishLoadMore(false);
-            } else if(resp.getData()==null || ((ScoreFootNewEntity) resp.getData()).getData().size() == 0){
-                binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
-            }else{
-                // getCount is compared with the list size once setDataIntoAdapter has appended
-                // this page.
-                if (resp.getData()!=null && ((ScoreFootNewEntity) resp.getData()).getCount() == footFollowList.size() + ((ScoreFootNewEntity) resp.getData()).getData().size()) {
-                    // Example: count 25, 20 rows held and a page of 5 gives 20 + 5 = 25, so
-                    // loading stops; with count 30 it finishes normally.
-                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayoutView.finishLoadMore();
-                }
-            }
+        // Only list replies settle the refresh widget; a follow-toggle reply that arrives during a
+        // pull-to-refresh leaves the header running until the page-1 reply comes back.
+        if (resp._type == 1) {
+            settleRefreshLayout(resp);
         }
         ScoreFootNewEntity.DataBean followItem = null;
         // The row is dequeued before the success check, so a failed reply still consumes its entry
@@ -170,10 +151,21 @@
                         if (index >= 0) {
                             footFollowList.remove(index);
                             allAdapter.notifyItemRemoved(index);
+                            if (footFollowList.isEmpty()) {
+                                // The last shown row is gone, but later pages may still hold
+                                // follows, so page 1 is asked for again; its reply shows those
+                                // rows or the empty view.
+                                pageNum = 1;
+                                getMatchData(false,pageNum,pageSize);
+                            }
                         }
                     }
                     break;
             }
+        } else if (resp._type == 1) {
+            // A failed list reply adds no rows; when none are held (first load, or a refresh that
+            // cleared them) the empty view replaces the blank list.
+            showEmptyViewIfNeeded();
         }
         return 0;
     }
@@ -196,11 +188,69 @@
             if(footFollowList.size()>0){
                 allAdapter.setNewInstance(footFollowList);
             }else{
-                binding.followRecycler.setVisibility(View.GONE);
-                binding.layoutNo.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showEmptyViewIfNeeded();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the empty view in place of the list when no rows are held; rows already shown are left
+     * as they are.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (footFollowList == null || footFollowList.isEmpty()) {
+            binding.followRecycler.setVisibility(View.GONE);
+            binding.layoutNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more that a list reply answers and sets whether more pages
+     * remain. It runs before setDataIntoAdapter, so footFollowList still holds the rows from before
+     * this page.
+     */
+    private void settleRefreshLayout(CommonResponse resp) {
+        ScoreFootNewEntity page = resp.success() ? (ScoreFootNewEntity) resp.getData() : null;
+        RefreshState state = binding.refreshLayoutView.getState();
+        if (state == RefreshState.Refreshing) {
+            if (resp.success()) {
+                binding.refreshLayoutView.finishRefresh();
+                // Page 1 replaces the list, so it is the last page when it already covers the count.
+                binding.refreshLayoutView.setNoMoreData(isLastPage(page, 0));
+            } else {
+                binding.refreshLayoutView.finishRefresh(false);
+                // setNoMoreData(false) re-enables load-more after an earlier end of data.
+                binding.refreshLayoutView.setNoMoreData(false);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (!resp.success()) {
+                // Rolling the page back lets the next load-more ask for the same page again.
+                pageNum--;
+                binding.refreshLayoutView.finishLoadMore(false);
+            } else if (isLastPage(page, footFollowList.size())) {
+                // Example: count 25, 20 rows held and a page of 5 gives 20 + 5 = 25, so
+                // loading stops; with count 30 it finishes normally.
+                binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayoutView.finishLoadMore();
+            }
+        } else if (pageNum == 1 && resp.success()) {
+            // The first load and the reload after the last row is unfollowed arrive with no
+            // refresh running; they set the footer from page 1 the same way.
+            binding.refreshLayoutView.setNoMoreData(isLastPage(page, 0));
+        }
+    }
+
+    /**
+     * Tells whether a list reply is the final page: an empty page, or a count that the rows held
+     * before this page plus the page itself already reach.
+     */
+    private boolean isLastPage(ScoreFootNewEntity page, int held) {
+        if (page == null || page.getData() == null || page.getData().size() == 0) {
+            return true;
+        }
+        return page.getCount() <= held + page.getData().size();
     }
 
     @Override
